On the URLs whose bodies are encrypted, a post or put body that is already JSON loses its content. The text is treated as form pairs, so {"id":7} is encrypted as an empty object, and values containing = or & come out as broken keys. Bodies declared as JSON should be encrypted with exactly the text the caller sent, including nested objects, arrays and number types. Form bodies, and text that is declared as JSON but is not a JSON object or array, must keep today's result. The encrypted request should still be sent as application/json.

The interceptor reads the body into bodyBytes, trims it, and passes it to getJsonStrByQueryUrl whatever the content type says. That function is documented as converting form text to a flat JSON object of string values. The encryption step therefore assumes that every body reaching it is form text. Nothing between reading the text and calling RSAUtils.encrypt asks whether the body is JSON already.

The damage follows from how the pairs are taken apart. The text is split at each "&", empty parts are filtered out, and each remaining part is split at its first "=". A part is used only if that second split gives at least two pieces and the second piece is not empty. Ordinary JSON usually contains neither character, so it counts as one part without a value and is dropped.

Take a body declared as application/json with the text {"id":7,"tags":["x","y"]}. Under the present lines it has no "&" and no "=", so childPair has size 1 and nothing is stored. The string handed to RSAUtils.encrypt is {}. With the new lines, the content type is recognised as JSON, the text parses as an object, and the string handed over is {"id":7,"tags":["x","y"]}, with the number still a number and the array still an array.

A second input is worse, because the result looks plausible. The text {"remark":"a=b&c"} is split at "&" into {"remark":"a=b and c"}. The first part has an "=", so it gives the key {"remark":"a and the value b, while the second part is dropped. The result is an object with one nonsensical key. With the new lines the original text goes through untouched, because neither "=" nor "&" has any meaning in a JSON body.

The decision belongs just before encryption, where both the text and the content type are at hand. I add getJsonStrByBody, which takes the contentType and the trimmed text and returns the JSON to encrypt. The call to RSAUtils.encrypt then receives one string and does not care where it came from. What follows stays as it is: the encrypted string is still turned into a request body with the type application/json.

I could teach getJsonStrByQueryUrl to recognise JSON itself, but its name and its comment describe form text, and it does not receive the content type. Guessing from the text alone would also change bodies that are not declared as JSON, which I want to leave alone. A separate step in front of it keeps the form conversion as it is. I only extend its comment to say why a JSON body does not go through it.

For the content type I look at the subtype and accept "json" as well as anything ending in "+json". That covers application/json, text/json and the structured types built on JSON. Parameters such as a charset do not disturb this, since they are not part of the subtype. The text has also been decoded with the resolved charset before getJsonStrByBody sees it.

The declared type alone is not enough, though. A caller may send a=1&b=2 with a JSON content type, and today that works: it is converted to {"a":"1","b":"2"}. If I trusted the header, the encrypted text would become a=1&b=2 and such a caller would break. So the text must also parse as a JSON object or array before it is kept. For a=1&b=2 the first value that JSONTokener yields is not a JSONObject or a JSONArray, so the text goes on to the form conversion as before.

After the first value I also check that the tokener has no more text. Otherwise something like {"a":1}xyz would count as JSON merely because it begins with an object. The text is already trimmed, so trailing whitespace from the caller cannot trigger this check. A malformed body such as {"a": raises a JSONException, which I print as the file already does for that exception, and the text then takes the form path. An empty body goes the same way and still gives {}.

Once the text is accepted, I return the string itself and not the parsed value's toString(). Rebuilding the text could rewrite numbers, for example by shortening 1.0 or losing digits in a long decimal, and it could change key order or escaping. The parse serves only as a check. One consequence is that the parser may be more lenient than a strict one, so slightly irregular JSON may pass and is then sent as the caller wrote it. I think that is right, because the receiver should judge what the caller actually sent.

I considered making this a constructor option, but there is no sensible use for turning it off: a JSON body that arrives as {} helps nobody. OkHttpClientFactory adds the interceptor with EncryptParamInterceptor(), and that call keeps compiling and picks up the new handling. The visible difference for callers is limited to bodies that are declared as JSON and really are a JSON object or array.

One thing still has to be checked outside this class. RSA can encrypt only a limited amount of text per block, and JSON bodies that used to shrink to {} will now reach RSAUtils.encrypt at full length. It probably splits long input, since form bodies can be long as well, but a large JSON body is worth trying. The server presumably decrypts to JSON text in either case, so the form of what it receives does not change, though the endpoints should be ready for nested values.

A test should decrypt the sent body, or replace the encryption, and compare the plain text. It should pin that {"id":7,"tags":["x","y"]} and {"remark":"a=b&c"} arrive unchanged when declared as application/json, that a top-level array does too, and that a "+json" subtype is treated alike. On the other side, name=a%20b as a form body must still give {"name":"a b"}, and a=1&b=2 declared as JSON must still be converted. An empty JSON body and one with trailing text complete the set, since both must take the form path.

@@ -1,8 +1,9 @@
 /*
  * Adds the cached token as an Authorization header to each request. For matching URLs, it also
  * turns a non-multipart post or put body into an RSA-encrypted string sent as application/json.
- * intercept reads the form text, getJsonStrByQueryUrl converts it to JSON, and the encrypted
- * result replaces the body.
+ * intercept reads the body text, and getJsonStrByBody settles the JSON to encrypt: a JSON body is
+ * taken as it stands, while form text is converted by getJsonStrByQueryUrl. The encrypted result
+ * then replaces the body.
  */
 package com.renvivan.framework.api
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,8 +23,10 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class EncryptParamInterceptor : Interceptor {
     /**
@@ -70,13 +74,13 @@
                                 val sink = Buffer()
                                 body.writeTo(sink)
                                 val bodyBytes: String = sink.readString(it).trim { c -> c <= ' ' }
-                                // The form body is trimmed, and each key and value is URL-decoded
-                                // during conversion, so name=a%20b becomes name=a b.
-
+                                // The body text is trimmed. A JSON body is then kept as it stands;
+                                // in a form body each key and value is URL-decoded during
+                                // conversion, so name=a%20b becomes name=a b.
+                                val jsonStr = getJsonStrByBody(contentType, bodyBytes)
 
                                 // 1 encrypt
-                                val rsaPublicKey =
-                                    RSAUtils.encrypt(PUBLIC_KEY, getJsonStrByQueryUrl(bodyBytes))
+                                val rsaPublicKey = RSAUtils.encrypt(PUBLIC_KEY, jsonStr)
                                 val newRequestBody: RequestBody? = rsaPublicKey!!.toRequestBody(
                                     "application/json".toMediaTypeOrNull()
                                 )
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Returns the JSON text to encrypt for a body. If the body is declared as JSON and its text is
+     * a JSON object or array, the text is returned exactly as sent, so {"ids":[1,2]} keeps its
+     * array and its numbers. Any other text is converted by getJsonStrByQueryUrl, including form
+     * text that is declared as JSON.
+     */
+    private fun getJsonStrByBody(contentType: MediaType, bodyStr: String): String {
+        if (isJsonType(contentType) && isJsonObjectOrArray(bodyStr)) {
+            return bodyStr
+        }
+        return getJsonStrByQueryUrl(bodyStr)
+    }
+
+    /**
+     * Tells whether a content type declares JSON: a json subtype, as in application/json, or a
+     * subtype with the +json suffix.
+     */
+    private fun isJsonType(contentType: MediaType): Boolean {
+        val subType = contentType.subtype.lowercase()
+        return subType == "json" || subType.endsWith("+json")
+    }
+
+    /**
      * Converts form text to a flat JSON object of string values, e.g. "a=1&b=&c=x=y" gives
      * {"a":"1","c":"x=y"}.
      */
@@ -114,7 +140,8 @@
         paramArray.filter({ it.isNotEmpty() }).forEach { pair ->
             val childPair = pair.split("=", limit = 2).toTypedArray()
             // Splitting at the first '=' keeps '=' inside values; pairs with no '=' or an empty
-            // value are dropped.
+            // value are dropped. JSON text would lose its content here, so getJsonStrByBody
+            // returns a valid body declared as JSON without this conversion.
             if (childPair.size >= 2 && childPair[1].isNotEmpty()) {
                 val key = URLDecoder.decode(childPair[0], "utf-8")
                 val value = URLDecoder.decode(childPair[1], "utf-8")
@@ -128,4 +155,20 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Tells whether the whole text is one JSON object or array. The parsed value is only used for
+     * this check, because writing it out again could change numbers or escapes.
+     */
+    private fun isJsonObjectOrArray(text: String): Boolean {
+        try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // Text left over after the first value means that the body is not plain JSON.
+            return (value is JSONObject || value is JSONArray) && !tokener.more()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
